A RadioMac keeps the frequency of each reading, but nothing can read it back or tell which band it belongs to. The value only shows up in the text form of the object. When one access point broadcasts on both 2.4 GHz and 5 GHz, callers cannot tell those readings apart or keep them separate, even though signal strength behaves quite differently on each band.

Please make the stored frequency available, along with its band: 2.4 GHz, 5 GHz or unknown. Callers also need a way to check whether two readings share a known band. MAC matching must not change.

Today a RadioMac holds three things: the MAC string, a frequency and an RSSI. The frequency is set only by the three-argument constructor. The single-argument constructor sets it to 0. After that the only place the frequency appears is inside toString. There is getRSSI and getRadioMac, but no getter for the frequency, so the value is stored and then lost to every caller.

This matters because of how matching works. equals and hashCode look only at the MAC string from index 2 onward, plus the BSSID projections. A dual-band access point often reports MACs that differ only in the first characters, so two readings from different radios of the same device collapse into one key. Callers that build maps keyed by RadioMac cannot find out afterwards which band a reading came from. The data to decide that is already in the object.

I do not want to fold the band into equals or hashCode. The location code builds HashMap<RadioMac, Integer> maps and looks them up with objects made by the single-argument constructor, such as new RadioMac("ffff"), whose frequency is 0. If frequency took part in equality, those lookups would stop finding entries stored from real scans. So matching stays exactly as it is, and the band becomes a separate query that callers opt into. I will say this in the javadoc of the comparison method so nobody mistakes it for a stricter equals.

For the band itself I prefer a small nested enum over an int code or a pair of booleans. There are three real states: 2.4 GHz, 5 GHz, and unknown. The unknown state covers the 0 that the single-argument constructor leaves and any value outside both ranges. A boolean would hide that third state and treat a missing frequency as "not 5 GHz". The limits go into protected static final constants in MHz, with both ends inclusive: 2400 to 2500 for 2.4 GHz and 4900 to 5925 for 5 GHz. The classification lives in one protected static helper, so the BSSID subclass can reuse it with a plain int if it ever needs to.

The pieces are small. I need getFrequency, which plainly returns the field; getBand, which classifies the instance's frequency; and the comparison. The comparison returns true only when this reading's band is known and the other reading has the same band. Two readings with frequency 0 therefore do not count as the same band, because nothing is known about either. The field block gets the enum and the constants. The single-argument constructor gets a short comment saying its readings have an unknown band. The header comment gets a sentence describing the new capability, so it keeps describing the whole class.

Some concrete values. A reading made with frequency 2437 gives no band information today; under the new code getBand returns GHZ_2_4 and getFrequency returns 2437. A reading with 5180 becomes GHZ_5. Comparing those two gives false, while comparing 2437 with 2462 gives true. new RadioMac("ffff") has frequency 0 and so gets UNKNOWN, and comparing it with itself gives false. At the edges, 2500 and 5925 are inside their bands, while 2501 and 5926 are UNKNOWN.

Edge cases are limited because the work is plain integer range checks. Negative or otherwise nonsensical frequencies simply fall through to UNKNOWN, and nothing throws. The comparison calls getBand on its argument only when this reading's band is known, so passing null then throws a NullPointerException, just as calling any other method on a null reference would. I keep that as it is rather than inventing a policy. The BSSID subclass inherits all of this through super, probably without needing changes, since it overrides only equals, hashCode and toString.

A test should pin down both ends of each range (2399, 2400, 2500, 2501, 4899, 4900, 5925, 5926) and the 0 from the single-argument constructor. It should check that the comparison is false whenever either side is UNKNOWN and true for two different channels in one band. It should also confirm that equals and hashCode still treat two MACs that differ only in the first two characters as equal, whatever their frequencies, so the existing map lookups keep working.

@@ -2,7 +2,8 @@
  * Holds a MAC string with a frequency and RSSI reading, and matches MACs while ignoring their
  * first two characters. Two RadioMac objects match when their strings have equal length and agree
  * from index 2 onward. A RadioMac also matches a BSSID whose value, mapped by either projection
- * helper, equals this MAC exactly.
+ * helper, equals this MAC exactly. The frequency, in MHz, can be read back and classified into
+ * the 2.4 GHz or 5 GHz band; the band plays no part in matching.
  */
 package com.prirarix.indoormap.algorithm;
 
@@ -11,6 +12,23 @@
 	protected int frequency;
 	protected int rssi;
 
+	/**
+	 * Frequency bands a reading can fall into. A frequency of 0, as set by the single-argument
+	 * constructor, or any value outside the known ranges gives UNKNOWN.
+	 */
+	public enum Band {
+		UNKNOWN, GHZ_2_4, GHZ_5
+	}
+
+	/** Inclusive frequency limits in MHz of the 2.4 GHz and 5 GHz bands. */
+	protected static final int BAND_2_4_MIN = 2400;
+	protected static final int BAND_2_4_MAX = 2500;
+	protected static final int BAND_5_MIN = 4900;
+	protected static final int BAND_5_MAX = 5925;
+
+	/**
+	 * Creates a reading with frequency and RSSI of 0, so its band is UNKNOWN.
+	 */
 	public RadioMac(String radiomac) {
 		this.RadioMac = radiomac;
 		this.frequency = 0;
@@ -101,6 +119,38 @@
 		return rssi;
 	}
 
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Returns the band of this reading's frequency, or Band.UNKNOWN when the frequency lies
+	 * outside both ranges, for example the 0 left by the single-argument constructor.
+	 */
+	public Band getBand() {
+		return bandOf(frequency);
+	}
+
+	/**
+	 * Tells whether both readings have a known band and it is the same one. Matching MACs in
+	 * equals ignores the band; this check is meant for callers that must not mix readings taken
+	 * on different radios of one access point.
+	 */
+	public boolean isSameBand(RadioMac other) {
+		final Band band = getBand();
+		return band != Band.UNKNOWN && band == other.getBand();
+	}
+
+	protected static Band bandOf(int frequency) {
+		if (frequency >= BAND_2_4_MIN && frequency <= BAND_2_4_MAX) {
+			return Band.GHZ_2_4;
+		} else if (frequency >= BAND_5_MIN && frequency <= BAND_5_MAX) {
+			return Band.GHZ_5;
+		} else {
+			return Band.UNKNOWN;
+		}
+	}
+
 	public String getRadioMac() {
 		return RadioMac;
 	}
